The review summary keeps its average score only as text, so every screen that wants to draw stars or compare scores must parse it itself. Parsing by hand breaks when the score is missing, blank or not a number. The summary should offer the score as a number directly, so callers need no parsing of their own. When the text is unusable it should fall back to the rating in the nested info block, and to zero when there is none. Callers should also be able to ask whether a usable score is present, and to store a numeric score.

Today the class is a plain holder. The header comment says so directly: accessors read or write single fields and compute nothing. The average score lives in average_score as a String. The comment on that field already warns that using it as a number needs parsing. The nested ReviewInfoBean carries a float review_rating, so the same idea of a rating exists in two shapes, one numeric and one textual, and nothing connects them.

The rating setup on the product detail screen does exactly what that comment warns about. It calls Float.parseFloat(reviews.getAverage_score()) and hands the result to the rating widget. If the server leaves average_score out, the field stays null and that call throws a NullPointerException. An empty string or a non-numeric value such as "abc" throws NumberFormatException. A literal "NaN" parses quietly to NaN and reaches the widget as a score. Any other screen that needs the number will probably repeat the same parse with the same gaps. The cure belongs in the bean, because the bean is the one place that knows both the text field and the numeric fallback beside it.

I want three things here. The first is a method that returns the average as a float and never throws. The second is a way to ask whether average_score itself holds a usable number, so a screen can hide the stars instead of showing a made-up zero. The third is a setter that takes a float and stores its text form, so code that builds a summary by hand does not have to format numbers itself. The first two go through one private static helper, parseScore. It returns null for null text, for text Float.parseFloat rejects, and for NaN or infinite results, and otherwise returns the parsed value. Float.parseFloat already trims surrounding whitespace and throws on an empty string, so I need no separate blank check.

For the fallback order I go with what the data offers. If average_score parses, it wins, because it is the field callers read today. If it does not parse and review_info is set, I return review_info.review_rating, which is already a float and needs no parsing. If review_info is null as well, the result is 0f. The existing comment on ReviewInfoBean says that field is null until set, so the null check is required, not defensive padding. I also considered throwing or returning a boxed Float that may be null. Both would hand the problem straight back to every caller, which is what this work is meant to remove. The presence check covers the case where a caller needs to tell a real zero from a missing score.

Naming needs care. The bean almost certainly gets filled from JSON by field name, because the fields are public and named in snake_case after the wire keys. A mapper that also looks at accessors could treat a new getter as a property to write out, so I keep the get prefix off the reader and call it averageScoreValue(), with hasAverageScore() beside it. The setter is named setAverageScoreValue. That names no key the server sends, so reading incoming data is unaffected. None of the existing fields, getters or setters change, so getAverage_score() still returns the raw text and the detail screen keeps working exactly as it does, including its direct parse. It can move to the new method separately.

I considered a float overload of setReview_rating as well. Today's setter takes an int while the field is a float, which is an odd mismatch. I leave it alone, because two setters for one property is the kind of thing that trips a setter-based deserializer. It is a separate concern from reading the average as a number.

Here is one example. With average_score set to "4.5", the present caller gets 4.5 from its parse. averageScoreValue() also returns 4.5, and hasAverageScore() is true. setAverageScoreValue(4.5f) stores "4.5", since String.valueOf on that float gives exactly that text, and getAverage_score() then reads "4.5" back.

Here is a second. With average_score null and review_info carrying review_rating 4.0, the present caller's Float.parseFloat(null) throws NullPointerException. The new method returns 4.0, and hasAverageScore() is false. If review_info is also null, the new method returns 0. If average_score is "abc", the parse throws NumberFormatException today, while the new method falls back in the same order. If it is "NaN", today's parse yields NaN, while the new method treats it as missing and falls back.

Two comments need updating. The class header must no longer claim that accessors compute nothing. It should say that the numeric score accessors parse the text and fall back to the info block. The comment on average_score should point readers to the numeric accessor instead of only warning that parsing is needed. The ReviewInfoBean comment about null checks at both levels stays true for getItems() and needs no change.

Tests should pin down several cases. averageScoreValue() should return the parsed value for "4.5" and for " 3.0 " with spaces. It should return review_rating when average_score is null, empty, "abc", "NaN" or "Infinity" and review_info is set, and 0 when review_info is null too. hasAverageScore() should be true only in the parsed cases. setAverageScoreValue should round-trip through getAverage_score() and averageScoreValue(). Another test should check that a valid text score wins over a different review_rating, for example "2.0" against 5.0, giving 2.0.

Parsing stays locale-independent, because Float.parseFloat always expects a dot, so a score like "4,5" counts as unusable and falls back. That matches how the detail screen treats the value today. I leave wider number formats out of scope.

@@ -1,7 +1,8 @@
 /*
  * Holds a review summary: an average score as text, a total count, and a nested info block. The
- * info block has its own counts, a float rating and a list of key/value string pairs. Accessors
- * read or write single fields and compute nothing.
+ * info block has its own counts, a float rating and a list of key/value string pairs. Most
+ * accessors read or write single fields; the numeric score accessors parse the text score and
+ * fall back to the info block's rating when it cannot be used.
  */
 package com.elrobex.mall.bean;
 
@@ -10,6 +11,7 @@
 public class ReviewSummaryBean {
     /**
      * Kept as text, unlike review_rating, which is numeric, so using it as a number needs parsing.
+     * averageScoreValue() does that parsing and never throws.
      */
     public String average_score;
     public ReviewInfoBean review_info;
@@ -89,6 +91,28 @@
         return this.average_score;
     }
 
+    /**
+     * Returns average_score as a number. When the text is missing, not a number, NaN or infinite,
+     * review_info.review_rating is returned instead, and 0 when review_info is not set either.
+     */
+    public float averageScoreValue() {
+        Float parsed = parseScore(this.average_score);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (this.review_info != null) {
+            return this.review_info.review_rating;
+        }
+        return 0f;
+    }
+
+    /**
+     * Reports whether average_score itself holds a finite number, without any fallback.
+     */
+    public boolean hasAverageScore() {
+        return parseScore(this.average_score) != null;
+    }
+
     public ReviewInfoBean getReview_info() {
         return this.review_info;
     }
@@ -101,6 +125,13 @@
         this.average_score = average_score;
     }
 
+    /**
+     * Stores a numeric score as its text form, so getAverage_score() reads it back as text.
+     */
+    public void setAverageScoreValue(float score) {
+        this.average_score = String.valueOf(score);
+    }
+
     public void setReview_info(ReviewInfoBean reviewInfoBean) {
         this.review_info = reviewInfoBean;
     }
@@ -108,4 +139,22 @@
     public void setReviews_count(int reviews_count) {
         this.reviews_count = reviews_count;
     }
+
+    /**
+     * Parses a text score, returning null for null, unparsable, NaN or infinite values.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
